Leaving the settings screen freezes the app for a full second. Whenever the screen is paused (the back button, opening the shop, the alarm list or the how-to-play page, or pressing Home), the main thread is put to sleep so the click sound can finish before the sound player is released. During that second nothing is drawn and input is not handled, so every transition out of this screen feels sluggish.

The click sound should still get its grace period, but pausing the screen must return at once. Coming back quickly should keep the existing player instead of rebuilding it.

Every button handler on this screen starts the same click sound through the public field mySound before it does its real work. Today that player is created in onResume and released at the end of onPause. Just before the release, onPause calls Thread.sleep(1000) inside a try block. That pause exists for a real reason: back() plays the click and then calls finish(), shop() and tutorialButtonOnClick play it and immediately start another activity, and alarmImageButtonOnClick does the same when the purchase check passes. Without a delay the player would be released almost as soon as the sound began, and the click would be cut off.

The trouble is where the sleep runs. onPause runs on the main thread, so for one whole second the process cannot lay out or draw the next screen, deliver touches, or run anything else that was posted to the main looper. Every way out of the settings screen goes through this. Opening the shop, returning to the previous screen, opening the how-to-play page in a browser, and simply pressing Home all stall for the same fixed second, whether or not a click sound is playing at all. A second is also long enough to approach the point where the system treats the app as unresponsive if other work is queued behind it.

The grace period itself is worth keeping, because it is what lets the click be heard. What has to change is how the process waits. Instead of blocking, I schedule the release. A Handler bound to the main looper posts a Runnable that releases the player after the same 1000 ms. onPause then returns immediately, the next activity draws at once, and the click still has up to a second to play. Because the release runs on the main thread, it runs on the same thread as the click handlers and onResume, so there is no new concurrency to reason about.

I also considered the alternative: release immediately and accept clipped clicks. That throws away the behaviour the sleep was protecting. Moving the sleep onto a worker thread would be wrong too, because mySound would then be released off the main thread while onResume or a click handler could be touching it. A delayed post on the main looper avoids both problems with very little code.

Deferring the release creates a new situation: the activity can resume before the scheduled release has run. Take someone who opens the shop and comes straight back. Today that costs a one-second freeze on the way out and then a brand-new MySound in onResume. With the scheduled release, onResume first cancels any pending release. It then creates a player only when mySound is null. If the user is back within the second, the same player is reused and nothing is torn down or rebuilt. If they return after three seconds, the release has already run, mySound is null, and a fresh player is created just as before.

For that null check to mean anything, the release has to forget the player once it is gone. I put that in a small private releaseSound method that calls mySound.release() and then sets the field to null. The scheduled Runnable calls it. A released player therefore can never be reused by a later resume, and a later resume always rebuilds one when needed.

onPause cancels any pending release before posting a new one. Normally that cannot matter, because onResume already cancelled it. Still, it keeps exactly one pending release in the queue under any ordering of lifecycle calls, and it costs nothing.

The click handlers all repeat mySound.play(R.raw.se_02). I route them through a private playClickSound method that plays the same resource. There are two reasons to centralise it. The sound resource is named in one place now, not six. More importantly, the handler has to cope with mySound being null, because the field is now nulled deliberately. In practice the handlers only fire while the screen is resumed, and then the field is set. If a click somehow arrives with no player, for example a handler invoked before the first resume, the method skips the sound instead of throwing a NullPointerException. The rest of the handler still runs. That is the one difference a caller could notice, and it only shows up in a case that used to crash. The handlers keep their order: sound first, then the action. In alarmImageButtonOnClick only the sound call changes; the purchase check and both of its outcomes stay exactly as they are.

onDestroy needs some thought. After back() calls finish(), the sequence is onPause, then onStop and onDestroy, usually well within a second. If onDestroy released the player at once, it would clip exactly the click the grace period exists for. So I leave the pending release in place. It runs up to a second after the pause, whether or not the activity has been destroyed by then. The Runnable keeps the activity reachable for at most that second, which is an acceptable price. onDestroy always follows onPause, so a release is always either pending or already done when onDestroy runs, and the player is never leaked. I note this with a comment in onDestroy so that nobody later adds an eager release there.

Configuration changes follow the same path. The old instance's player is released a second after its pause, and the new instance creates its own player in its first onResume. For up to a second two players can exist at once. That is harmless, and it is no worse than today, where the main thread would have been frozen for that second instead.

The delay lives in a named constant with the same 1000 ms the sleep used, so the audible behaviour does not change. The Handler and the Runnable are final fields built when the activity is constructed. new Handler(Looper.getMainLooper()) is safe there and avoids relying on the constructing thread's looper. Handler and Looper need two new imports from android.os. Beyond those, the change only uses the MySound constructor, play and release, exactly as the class already calls them.

Several comments become false and must change with the code. The header comment says mySound is released in onPause and that the handlers rely on the activity being resumed. The comment in onResume says the player is recreated on every resume. The comment above the sleep describes blocking the calling thread. All three now describe the scheduled release, the reuse on a quick return, and the silent click when no player exists.

Existing callers should see no difference. The tests build the activity with setup(), which resumes it, so mySound is set when they call tutorialButtonOnClick, shop, alarmImageButtonOnClick and back, and each still plays the click and performs its action. The mySound field stays public and keeps its name. The only effect they might notice is that pausing no longer blocks for a second.

A test should pin down the new lifecycle. After the activity is paused, mySound should still be non-null. After the main looper's clock advances by 1000 ms, it should be null. If the activity resumes before that, the same MySound instance should still be in place and stay there once the clock moves past the delay. A second pause-and-resume cycle after the release has run should produce a new, non-null player. Finally, calling a click handler on an activity that was created but never resumed should not throw.

@@ -2,8 +2,10 @@
  * Settings screen that shows and toggles the BGM and vibration preferences, opens the how-to-play
  * page and the shop, and opens the alarm list only when a purchase record for the alarm product
  * exists. Otherwise it shows a modal message. Every button handler plays a click sound through
- * mySound, which is created in onResume and released in onPause, so the handlers rely on the
- * activity being resumed.
+ * mySound, which is created in onResume. Leaving the screen does not stall the main thread:
+ * onPause schedules the release of mySound a short while later so a click sound that has just
+ * started can finish, and a resume within that time keeps the same player. A click that arrives
+ * while no player exists is silent.
  */
 package fenlabex.blue_sky.co.jp;
 
@@ -18,6 +20,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -38,6 +42,20 @@
 	private ImageButton vibrationImageButton;
 	private ZenmeLioConfig ZenmeLioConfig;
 
+	// Grace period given to a click sound that is still playing when the screen is paused.
+	private static final long SOUND_RELEASE_DELAY_MS = 1000;
+
+	// Runs the deferred release on the main thread, the same thread the click handlers use.
+	private final Handler soundHandler = new Handler(Looper.getMainLooper());
+
+	// Releases mySound once the grace period has passed without the screen coming back.
+	private final Runnable releaseSoundTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseSound();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +89,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Recreated on each resume because onPause releases it.
-		mySound = new MySound(this);
+		// A release scheduled by onPause that has not run yet is called off, and the player it
+		// would have released is kept. A new player is created only when the old one is gone.
+		soundHandler.removeCallbacks(releaseSoundTask);
+		if (mySound == null) {
+			mySound = new MySound(this);
+		}
 	}
 
 	@Override
@@ -85,25 +107,24 @@
 	public void onPause() {
 		super.onPause();
 		ZenmeLioConfig.pause();
-		try {
-			// Blocks the calling thread for one second before the sound player is released, giving
-			// a click sound that has just started up to that long to play.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		mySound.release();
+		// The player is not released here. Releasing it is scheduled SOUND_RELEASE_DELAY_MS later
+		// on the main thread, so a click sound that has just started still gets up to that long
+		// to play while the main thread stays free to draw the next screen.
+		soundHandler.removeCallbacks(releaseSoundTask);
+		soundHandler.postDelayed(releaseSoundTask, SOUND_RELEASE_DELAY_MS);
 	}
 
 	@Override
 	public void onDestroy() {
+		// The release scheduled by onPause is left pending on purpose: after back() the screen is
+		// usually destroyed within the grace period, and releasing here would cut the click off.
 		ZenmeLioConfig.destroy();
 		super.onDestroy();
 		ActivityFinalize.finalize(this);
 	}
 
 	public void tutorialButtonOnClick(View v) {
-		mySound.play(R.raw.se_02);
+		playClickSound();
 		// The page address comes from Url by getUrlIndex and is localised for the device locale,
 		// then opened with ACTION_VIEW.
 		Uri uri = Uri.parse(Url.setMlLangURL(Locale.getDefault(),
@@ -114,7 +135,7 @@
 	}
 
 	public void alarmImageButtonOnClick(View v) {
-		mySound.play(R.raw.se_02);
+		playClickSound();
 		PurchaseDao purchaseDao = new PurchaseDao(getApplicationContext());
 		// The alarm list opens only when PurchaseDao reports this product id as selected.
 		if (!purchaseDao.isSelectProductId("timer_0_000")) {
@@ -143,28 +164,44 @@
 	}
 
 	public void onClickBgm(View arg0) {
-		mySound.play(R.raw.se_02);
+		playClickSound();
 		// The icon is re-read from the preference after putBgm, so it shows what was stored.
 		myPreference.putBgm();
 		setBgmButton();
 	}
 
 	public void onClickVibration(View arg0) {
-		mySound.play(R.raw.se_02);
+		playClickSound();
 		// Same pattern as BGM: store first, then redraw the icon from the stored value.
 		myPreference.putVibrate();
 		setVibrationButton();
 	}
 
 	public void back(View arg0) {
-		mySound.play(R.raw.se_02);
+		playClickSound();
 		finish();
 	}
 
 	public void shop(View arg0) {
-		mySound.play(R.raw.se_02);
+		playClickSound();
 		Intent i = new Intent(getApplicationContext(), SelectItemActivity.class);
 		startActivity(i);
+	}
+
+	// Plays the click sound used by every button on this screen. A click that arrives while no
+	// player exists, for example before the first resume, is silent rather than failing.
+	private void playClickSound() {
+		if (mySound != null) {
+			mySound.play(R.raw.se_02);
+		}
+	}
+
+	// Releases the click-sound player and forgets it, so the next resume creates a fresh one.
+	private void releaseSound() {
+		if (mySound != null) {
+			mySound.release();
+			mySound = null;
+		}
 	}
 
 	private void callDialog(int message) {
